The club card list can show wrong rows when its requests overlap. Reaching the bottom can fetch the same page twice, and a load-more that answers after a refresh adds rows that don't follow the new ones. Cards then repeat or go missing.

Each page should appear once and in order, and a refresh should win over any load-more. A load-more given up for a refresh must not leave its indicator spinning; if that refresh fails, show it as failed. The swipe indicator should also close at the end of the list. Answers arriving after the screen closes should be ignored.

loadData serves both refresh and load-more, and nothing in it knows whether another request is already out. Every call sends listClubs at once, and every callback changes the views when it arrives, whatever has happened since it was sent. That is only correct if requests never overlap, and this screen has several ways to make them overlap.

The first is the pair of load-more triggers. The swipe layout listener and the adapter listener both call loadData(false), and the offset comes from adapter.getData().size() at the time of the call. With 40 rows on screen, two calls before the first answer both ask from offset 40. Both answers go through addData, so rows 40 to 59 appear twice and the list holds 80 entries. The next load-more then starts at 80, so rows 60 to 79 are never requested. The duplicate is visible, but the gap behind it is worse because nobody notices it.

The second is a refresh that overtakes a load-more. Say 40 rows are shown, a load-more from offset 40 is in flight, and a refresh returns 20 rows first. setNewData replaces the list, and then the late page is appended after row 19. The user sees rows 0 to 19 followed by 40 to 59. The size is 40 again, so the following request asks for 40 to 59 once more.

Both come from the same cause: a response isn't tied to the state it was requested for. I want each request to carry a number taken from a counter, and each callback to compare its number with the newest one before touching anything. If they differ, the callback returns. The counter only moves on the UI side, and the callbacks probably run there too, since they already change views directly, so a plain int is enough.

A number alone would settle the overlaps badly, though. If a second load-more simply took a new number, the first answer would be thrown away and the same page fetched again for nothing. So a load-more that finds another one running returns without sending. The running one closes the swipe indicator and settles the adapter when it ends, so whichever trigger came second is answered too. With 40 rows and both triggers firing, one request goes out for offset 40, the list grows to 60, and the next offset is 60.

Refresh against load-more needs a priority, and refresh should win, because it replaces the rows that the load-more offset was counted from. A refresh that starts while a load-more runs clears the running flag, takes the next number and remembers that a load-more was given up. A load-more asked for during a refresh isn't sent, but it is remembered in the same flag. In the second example the late page is ignored, the list keeps its 20 fresh rows, and the next load-more starts at 20.

Remembering matters because of the indicators. The adapter probably stays in its loading state until it is told that loading completed, ended or failed, and the swipe layout has its own spinner. If a load-more is dropped silently, the list may never ask for another page. So when the refresh ends, I check the flag, close the swipe indicator and settle the adapter: loadMoreComplete if the rows were replaced, loadMoreFail if they were not. The failed state is honest here, since the old rows are still shown and the page after them was not fetched.

I considered calling loadMoreComplete straight away when a load-more arrives during a refresh. It looks simpler, but marking the adapter ready while its bottom row is still on screen could make it ask again at once, and it would keep doing so until the refresh answered. Waiting for the refresh to end avoids that. Sending the remembered load-more automatically after the refresh is another option, but it costs a request for a page the user may no longer be near.

I also considered dropping duplicate cards by club_id when appending. That would hide the first symptom, but not the gap, because the offset is the row count. Filtering rows would make that count smaller than what the server has handed out, so the offsets would go wrong in a new way. It also assumes that club_id is unique per card, which I would have to check. Fixing the order of requests leaves the offset rule alone.

While the load-more ending is being reworked, one branch needs attention. When an empty page arrives and no footer is attached, the present code calls adapter.loadMoreEnd() and never calls swipeLayout.setLoadingMore(false), although every other ending does. A user who swiped up at the end of the list is probably left with an open spinner. The new code closes it there as well. The case of an empty page with a footer attached still goes through addData and loadMoreComplete.

The loading dialog changes slightly. Today every callback dismisses it, including load-more callbacks. Since a load-more is no longer sent while a refresh runs, the end of the refresh is the right place to close it, on success or failure. A refresh that a newer refresh replaces leaves the dialog to the newer one, so it closes once the rows that count have arrived.

Leaving the screen belongs to the same rule. A response that arrives after the activity is destroyed has no list to update, and dismissing the dialog that late risks an error about a window that is gone. In onDestroy I move the counter on, so every outstanding number is old, and dismiss the dialog there. Otherwise the ignored callbacks would never close it.

The order of flag changes needs care. The running flags are set before listClubs is called, so an immediate failure is handled like a late one. loadMoreRunning goes back to false before the adapter is told the result, because settling the adapter may lead it to ask for the next page, and that request has to pass. loadData keeps its signature and remains the only entry point. The other screens open this one with a plain intent and no extras, so nothing changes for them.

A test needs a stand-in for the client that holds callbacks and releases them in a chosen order. It should pin down that two load-more calls at 40 rows send one request and end at 60 rows, and that a load-more released after a refresh adds nothing. It should also check that a failed refresh over a given-up load-more leaves the old rows and the failed state, that an empty page closes the swipe indicator, and that nothing is touched when a callback is released after onDestroy.

@@ -3,7 +3,9 @@
  * screen chosen by a card's club type when it is tapped. onCreate finds the views, builds the
  * adapter and its listeners, then initData sets the paging values and starts the first refresh
  * while a loading dialog is up. loadData is the one entry point for both refresh and load-more;
- * offset, pageSize and page are shared state read by every request. Stat events are reported when
+ * offset, pageSize and page are shared state read by every request. Only one request counts at a
+ * time: a refresh takes the place of whatever is in flight, a load-more is sent only when nothing
+ * else is, and the response of a replaced request is ignored. Stat events are reported when
  * the screen opens and on each handled tap.
  */
 package com.quarimex.cowherdhastalk.ui.play;
@@ -62,6 +64,25 @@
     private LoadingDialog loadingDialog;
     private View footerView;
     private View emptyView;
+    /**
+     * Number of the newest request. Each callback keeps the number it was sent with and does
+     * nothing when a newer one has been given out since.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a refresh is sent until the newest refresh has been answered.
+     */
+    private boolean refreshRunning;
+    /**
+     * True from the moment a load-more is sent until it has been answered or a refresh has taken
+     * its place.
+     */
+    private boolean loadMoreRunning;
+    /**
+     * True when a load-more was given up for a refresh or asked for during one. Its indicators are
+     * still showing, and finishRefresh settles them.
+     */
+    private boolean loadMoreWaiting;
 
 
     @Override
@@ -85,8 +106,8 @@
     }
     private void setupViews(){
 
-        // Every request callback in loadData dismisses this dialog, so it closes after the first
-        // response whether it succeeds or fails.
+        // finishRefresh dismisses this dialog, so it closes when the first refresh ends, whether it
+        // succeeds or fails. onDestroy dismisses it if the screen goes away before that.
         loadingDialog = new LoadingDialog(this,"玩命加载中",false);
         loadingDialog.show();
 
@@ -108,7 +129,8 @@
             }
         });
         // Load-more has two triggers, this swipe-layout listener and the adapter listener below;
-        // both call loadData(false), which takes the offset from the rows already shown.
+        // both call loadData(false), which takes the offset from the rows already shown. Both can
+        // fire for the same page, so the second call joins the request that is already running.
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -233,17 +255,31 @@
 
     /**
      * isRefresh true restarts from offset 0 and replaces the shown rows; false requests the next
-     * pageSize rows after those already loaded and appends them.
+     * pageSize rows after those already loaded and appends them. A refresh is always sent and wins
+     * over a load-more; a load-more is not sent while another request is running.
      */
     public void loadData(boolean isRefresh) {
         if (isRefresh) {
 
+            if(loadMoreRunning){
+                // The running load-more was counted from rows that this refresh replaces. Its
+                // response will be ignored, so its indicators are left to finishRefresh.
+                loadMoreRunning=false;
+                loadMoreWaiting=true;
+            }
+            refreshRunning=true;
             offset=0;
+            final int serial=++requestSerial;
             ApiClient.getInstance().listClubs(offset,pageSize,page, new JsonResponseCallback<SquareBean>() {
                 @Override
                 public void onResult(SquareBean response) {
+                    // A newer refresh is on its way, or the screen has been destroyed.
+                    if(serial!=requestSerial){
+                        return;
+                    }
                     List<SquareBean.DataBean> list=response.getData();
-                    if(response.getResult()==0&&list!=null) {
+                    boolean replaced=response.getResult()==0&&list!=null;
+                    if(replaced) {
                         // Rows are replaced only when result is 0 and the list is non-null;
                         // otherwise the old rows stay, but the refresh indicator and dialog are
                         // still closed below.
@@ -251,69 +287,128 @@
 
                     }
                     swipeLayout.setRefreshing(false);
-                    // Footer views are cleared after each refresh response, including one that did
-                    // not replace the data.
+                    // Footer views are cleared after each refresh response that still counts,
+                    // including one that did not replace the data.
                     adapter.removeAllFooterView();
-                    loadingDialog.dismiss();
+                    finishRefresh(replaced);
 
                 }
 
                 @Override
                 public void onError(int code, String msg) {
 
+                    if(serial!=requestSerial){
+                        return;
+                    }
                     swipeLayout.setRefreshing(false);
-                    loadingDialog.dismiss();
+                    finishRefresh(false);
                 }
             });
         } else {
-            // With no adapter or no data list, no request is sent and the loading indicators are
-            // not reset.
-            if(adapter!=null&&adapter.getData()!=null){
-                // For example, 40 rows on screen give offset 40, so the request asks for rows 40
-                // to 59 with pageSize 20.
-                offset=adapter.getData().size();
-                swipeLayout.setLoadMoreEnabled(true);
-                ApiClient.getInstance().listClubs(offset,pageSize,page, new JsonResponseCallback<SquareBean>() {
-                    @Override
-                    public void onResult(SquareBean response) {
-                        List<SquareBean.DataBean> list=response.getData();
-                        if(response.getResult()==0&&list!=null) {
-                            // An empty page while no footer is attached ends paging through
-                            // loadMoreEnd; an empty page with a footer present falls through to
-                            // addData with no rows and loadMoreComplete.
-                            if (list!=null&&list.size()==0 && adapter.getFooterLayoutCount()==0) {
-                                adapter.loadMoreEnd();
-
-                            } else {
-                                adapter.addData(list);
-                                swipeLayout.setLoadingMore(false);
-                                adapter.loadMoreComplete();
-
-
-                            }
-
-                        } else {
-                            // A non-zero result or a null list is handled the same way as a
-                            // network error: load-more is marked as failed.
-                            swipeLayout.setLoadingMore(false);
-                            adapter.loadMoreFail();
-                        }
-                        loadingDialog.dismiss();
-
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
-
-                        swipeLayout.setLoadingMore(false);
-                        adapter.loadMoreFail();
-                        loadingDialog.dismiss();
-
-                    }
-                });
-            }
-        }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Ends the newest refresh. replaced tells whether its rows are now on screen; it decides how a
+     * load-more that had to give way is settled.
+     */
+    private void finishRefresh(boolean replaced){
+        refreshRunning=false;
+        if(loadMoreWaiting){
+            loadMoreWaiting=false;
+            swipeLayout.setLoadingMore(false);
+            if(replaced){
+                // The page that was asked for belonged to the old rows; the next load-more counts
+                // from the new ones.
+                adapter.loadMoreComplete();
+            }else{
+                // The old rows are still shown and the page after them was never added.
+                adapter.loadMoreFail();
+            }
+        }
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Requests the page after the rows on screen, unless another request is still running.
+     */
+    private void startLoadMore(){
+        // With no adapter or no data list, no request is sent and the loading indicators are not
+        // reset.
+        if(adapter==null||adapter.getData()==null){
+            return;
+        }
+        if(refreshRunning){
+            // The rows may be replaced at any moment, so their count is no use as an offset now.
+            // The indicators stay as they are until finishRefresh settles them; settling them here
+            // could make the adapter ask again at once.
+            loadMoreWaiting=true;
+            return;
+        }
+        if(loadMoreRunning){
+            // The other trigger already asked for this page. Its response settles the swipe layout
+            // and the adapter alike.
+            return;
+        }
+        loadMoreRunning=true;
+        // For example, 40 rows on screen give offset 40, so the request asks for rows 40 to 59 with
+        // pageSize 20.
+        offset=adapter.getData().size();
+        swipeLayout.setLoadMoreEnabled(true);
+        final int serial=++requestSerial;
+        ApiClient.getInstance().listClubs(offset,pageSize,page, new JsonResponseCallback<SquareBean>() {
+            @Override
+            public void onResult(SquareBean response) {
+                // A refresh has taken over, or the screen has been destroyed.
+                if(serial!=requestSerial){
+                    return;
+                }
+                List<SquareBean.DataBean> list=response.getData();
+                if(response.getResult()==0&&list!=null) {
+                    appendPage(list);
+                } else {
+                    // A non-zero result or a null list is handled the same way as a network error:
+                    // load-more is marked as failed.
+                    failLoadMore();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if(serial!=requestSerial){
+                    return;
+                }
+                failLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Ends the running load-more with the rows it brought. The running flag is cleared first,
+     * because settling the adapter may make it ask for the next page.
+     */
+    private void appendPage(List<SquareBean.DataBean> list){
+        loadMoreRunning=false;
+        // An empty page while no footer is attached ends paging through loadMoreEnd; an empty page
+        // with a footer present falls through to addData with no rows and loadMoreComplete.
+        if (list.size()==0 && adapter.getFooterLayoutCount()==0) {
+            swipeLayout.setLoadingMore(false);
+            adapter.loadMoreEnd();
+        } else {
+            adapter.addData(list);
+            swipeLayout.setLoadingMore(false);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the running load-more without rows; the same page can be asked for again.
+     */
+    private void failLoadMore(){
+        loadMoreRunning=false;
+        swipeLayout.setLoadingMore(false);
+        adapter.loadMoreFail();
     }
 
     /**
@@ -355,4 +450,15 @@
         MobclickAgent.onPause(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes every outstanding response an old one, so none of them
+        // touches the views of a closed screen. The dialog has to be dismissed here because the
+        // ignored callbacks no longer do it.
+        requestSerial++;
+        loadingDialog.dismiss();
+        super.onDestroy();
+
+    }
 }
